The merchant list only ever shows the date of a merchant's last transaction. The time of day is cut off even when the server sends it. For silent-merchant follow-up it helps to see when on that day the merchant last traded. The hosting screen should be able to opt in to showing the date together with the hour and minute. The current date-only display must stay the default.

Separately, a last-transaction value that is a bare date with no time part currently crashes the row binding. It should simply show that date.

Today `bindItem` builds the last-transaction line in one expression. It takes `rowsDTO.getLastTime()`, cuts it at `indexOf(" ")`, swaps dashes for dots and prefixes "上次交易时间:". For "2023-05-01 12:30:45" the row reads "上次交易时间:2023.05.01". Everything after the first space is thrown away unconditionally, so the adapter has no way to show the time of day. The fragment that builds it creates it with only a context, so there is also no constructor argument through which a caller could ask for more.

The same expression has a sharper problem. If the value contains no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `bindItem`. That takes down the list for a value that is a perfectly readable date. It matters once I touch this line: any formatting that looks at the time part has to find the space anyway, so handling "no space" falls out of the same work.

I want an option the hosting screen can turn on. Existing callers call only the constructor, so the default must stay date-only, and the fragment must keep compiling and rendering exactly as now. A boolean field on the adapter, defaulting to false, with a public setter keeps the constructor untouched. A constructor overload would also work, but the fragment assigns the adapter once and may decide the display mode later. A setter fits that better and leaves the one-argument constructor as the only path callers already use. I add a getter beside it so the screen can read the state back, for example to drive a toggle.

The setter only changes what later bindings produce. `notifyDataSetChanged` is probably inherited from the base adapter, but this file never calls it, so I do not rely on it. I say in the setter's comment that the option applies to rows bound after the call. The caller should set it before data arrives or refresh the list itself.

The formatting moves into a private helper, `formatLastTime`, rather than growing the inline expression. The helper finds the space once. It takes the date part as everything before the space, or the whole string when there is none, and rewrites its dashes as dots just as before. Only when the option is on and a time part exists does it append a space and the time. I trim the time to hour and minute by dropping the last colon and whatever follows it, but only when that colon is not also the first one. "12:30:45" becomes "12:30", while "12:30" and a time without colons stay as they are. Seconds add nothing for a "last traded" hint and would widen the row.

The null branch stays outside the helper, so a null last time still shows "-". The helper therefore never sees null. A leading space gives an empty date part, as the current code does. With the option on, the text after that space is appended.

Examples. For "2023-05-01 12:30:45" the option off gives "上次交易时间:2023.05.01", identical to today. The option on gives "上次交易时间:2023.05.01 12:30". For "2023-05-01" the current code throws. The new code gives "上次交易时间:2023.05.01" whether the option is on or off, because there is no time part to append. A test should pin these three cases, plus "2023-05-01 12:30" with the option on, which must keep "12:30" intact. It should also check that a fresh adapter reports the option as off.

The comment above the old line describes the cut-at-space behaviour, and it becomes partly false. I reword it to say the date-only result is the default. The header comment lists the row contents ending with "the last transaction date". I extend it to mention that the time can optionally follow. Nothing else in the row changes: the name, machine label, merchant id, registration time, day count and click hand-off with its "machineType" and "id" extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists SilenceMerVO merchant rows in item_merchan_layout. Each row shows the business name, a
  * machine-type label, the merchant id, the registration time, a day count and the last transaction
- * date. Dashes in dates are rewritten as dots. Tapping a row starts MerchantsDetilActivity from
+ * date, optionally followed by its hour and minute. Dashes in dates are rewritten as dots. Tapping a
+ * row starts MerchantsDetilActivity from
  * mContext with the row's machine type and id as extras.
  */
 package com.obvetor.zhongfuwallet.adapter;
@@ -23,9 +24,21 @@
 
     Context mContext;
 
+    // When true, the last transaction line also shows the hour and minute after the date.
+    private boolean showLastTimeClock = false;
+
     public MerchantAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Applies to rows bound after the call, so set it before loading data or refresh the list.
+    public void setShowLastTimeClock(boolean show) {
+        this.showLastTimeClock = show;
+    }
+
+    public boolean isShowLastTimeClock() {
+        return showLastTimeClock;
     }
 
     @Override
@@ -68,9 +81,8 @@
         if(rowsDTO.getLastTime()==null){
             time.setText("-");
         }else{
-            // This keeps only the text before the first space and swaps its dashes for dots, so
-            // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd".
-            time.setText("上次交易时间:"+rowsDTO.getLastTime().substring(0,rowsDTO.getLastTime().indexOf(" ")).replaceAll("-","."));
+            // By default only the date is kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd".
+            time.setText("上次交易时间:"+formatLastTime(rowsDTO.getLastTime()));
         }
 
         rlParent.setOnClickListener(new BaseFragment.SingleClickListener() {
@@ -86,4 +98,22 @@
         });
 
     }
+
+    // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", or into "yyyy.MM.dd HH:mm" when the clock is
+    // switched on. A value without a space is treated as a bare date and kept whole.
+    private String formatLastTime(String lastTime) {
+        int space = lastTime.indexOf(" ");
+        String datePart = space < 0 ? lastTime : lastTime.substring(0, space);
+        String text = datePart.replaceAll("-", ".");
+        if (showLastTimeClock && space >= 0) {
+            String clock = lastTime.substring(space + 1);
+            // Drop the seconds so "HH:mm:ss" shows as "HH:mm".
+            int lastColon = clock.lastIndexOf(":");
+            if (lastColon > clock.indexOf(":")) {
+                clock = clock.substring(0, lastColon);
+            }
+            text = text + " " + clock;
+        }
+        return text;
+    }
 }
